The slot-count lookup is written out twice as identical anonymous classes, once for slot 0 and once for slot 1. If one copy is fixed and the other is not, the two checks can drift apart. Both checks should share a single implementation that behaves exactly as they do today.

Each of the two guarding conditions builds its own `new Object() { public int getAmount(int sltid) ... }` and calls it once, with 0 and then with 1. The two bodies are character-for-character the same. Each checks that the entity is a `Player`, that `f_36096_` is a `Supplier` whose `get()` is a `Map`, reads `m_7993_()` from the `Slot` at `sltid`, and returns `m_41613_()`. Otherwise it returns 0. Only the first copy carries the comment explaining that an unreadable slot looks the same as one reading 0. This duplication is the weakness: it doubles the code to read, and a later change to how slots are read could reach one check but not the other.

I will move that body into one private static method on the class that takes the entity and the slot index, and call it from both conditions. The anonymous classes only existed to capture `entity`. Passing it as a parameter removes the need for them and lets the two nested `if` headers shrink to one line each. I considered a single anonymous instance reused for both calls, but that keeps the awkward closure for no gain. A plain static helper is clearer. It is private, so the public `execute(Entity)` signature stays the same, and the call from the devolution table's tick procedure keeps compiling and behaving as before. The explanatory comment moves with the body so it still describes the code it sits on.

I am deliberately leaving the tag check and the output write alone. They use a slightly different pattern-match shape and a fallback to `ItemStack.f_41583_`. Folding them in would change more than the duplication calls for.

Behaviour must be identical. If slot 0 holds three items, the helper returns 3, `== 0` fails, and nothing happens, as now. If slot 0 is empty and slot 1 holds five tagged items, the two checks return 0 and 5, and slot 2 gets a single `POTART_LEATHER`, as now. For a non-player entity both lookups return 0, so the `>= 1` check fails and nothing changes. A test should pin these three cases.

@@ -21,33 +21,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			// Returns m_41613_ of the stack in slot sltid. It returns 0 for a non-player, for a
-			// container that is not a Supplier of a Map, or for a null stack, so an unreadable
-			// slot looks the same as one that reads 0.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) == 0) {
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1) >= 1) {
+		if (getAmount(entity, 0) == 0) {
+			if (getAmount(entity, 1) >= 1) {
 				if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(1)).m_7993_()
 						: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:leather_tag"))))) {
@@ -63,4 +38,18 @@
 			}
 		}
 	}
+
+	// Returns m_41613_ of the stack in slot sltid. It returns 0 for a non-player, for a
+	// container that is not a Supplier of a Map, or for a null stack, so an unreadable
+	// slot looks the same as one that reads 0.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
